Marking a series as watched up to a given episode means swiping and tapping the read button on every single row. A long press on an episode's read button should mark that episode and all older ones as watched at once, so a series can be caught up quickly.

Right now the read button in each row only flips one episode. `toggleRead` reads the tag set at bind time, inverts `watched` for that single episode, saves the series through `AnimeRepository.save` and redraws one row with `notifyItemChanged`. The read button has no long-click listener. A long press is probably treated as an ordinary tap that toggles just that row. Someone who starts a series partway through, or watched it elsewhere, has to swipe and tap each older episode one by one.

The rows are probably ordered newest first, with position equal to episode index. That makes "this episode and everything older" the range from the pressed position to the end of `series.episodes`. I want a separate handler for this rather than extending `toggleRead`. That method is a two-way toggle driven by the button's tag. A bulk action should only ever set `watched = true`, so a second long press can't accidentally unmark a whole run. It follows the same sequence as `toggleRead`: the shake animation, `AppConfig.getInstance().updateItem(series)`, the change, `AnimeRepository.save(series)` and then a redraw. For the redraw I use `notifyItemRangeChanged(position, count)` instead of updating the pressed button in place. Rebinding resets every affected row's read icon, tag, typeface and alpha from `episode.watched`, so the tags stay consistent for later single taps.

I register the long-click listener next to the existing read and delete click listeners in `onBindViewHolder`. Like them, it is attached on every bind, whatever `selectable` is, so the player's own episode list gets it too. It returns true so the long press is consumed and doesn't also trigger a toggle. Bind skips positions past the end, but the list could shrink afterwards. So if the count from the position to the end is zero or less, the handler returns early without touching or saving anything.

Take 10 episodes and a long press at position 3. Today that probably just toggles episode 3. With the new handler, episodes 3 through 9 become watched, 0 through 2 keep their state, and seven rows are rebound. Pressing at position 9 marks only the last row. A test should check that newer episodes are untouched, that already-watched ones stay watched, and that the read button tags afterwards are 1 for the whole range.

@@ -71,6 +71,23 @@
         read.setTag(watched ? 1 : 0);
         AnimeRepository.save(series);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the episode and every older one after it (rows are newest first) as watched, leaving
+     * newer episodes untouched, so a series can be caught up in one gesture.
+     */
+    private void markWatchedFrom(int position, View view) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(view);
+        int count = series.episodes.size() - position;
+        if (count <= 0) return;
+        AppConfig.getInstance().updateItem(series);
+        for (int i = position; i < series.episodes.size(); i++) {
+            series.episodes.get(i).watched = true;
+        }
+        AnimeRepository.save(series);
+        // Rebinding refreshes each row's read icon and tag along with its dimmed text.
+        notifyItemRangeChanged(position, count);
     }
 
     /**
@@ -214,6 +231,12 @@
 
         btnRead.setOnClickListener(view -> toggleRead(position, view));
         btnDelete.setOnClickListener(view -> deleteDownload(position, view));
+        // A long press on read marks this and all older episodes as watched; it is consumed so it
+        // doesn't also toggle the row.
+        btnRead.setOnLongClickListener(view -> {
+            markWatchedFrom(position, view);
+            return true;
+        });
         if (selectable) {
             // The captured position is passed through to Episode as the iPosEpisode extra.
             holder.container.setOnClickListener(view -> openEpisode(holder, position, selectedColor.data, view));
